The timing action reads the system clock separately for each timestamp it sends. When a pause is recorded before a new entry starts, the pause's end and the new entry's start come from two readings, so they can differ by a small gap that belongs to neither entry. The timing is also tied to the system clock, so tests cannot predict the values sent. One invocation should use a single instant for every timestamp it sends, and callers should be able to supply the clock. Existing constructors keep using the system clock.

When the arity is anything other than 0 or 1, the action runs the timing branch. It checks whether `items` is empty. If it is not, it checks whether the last entry of `state.items` is ongoing. From that it picks one of three sequences. Each sequence sends some Set messages, then `SaveItem`, then a `SetRunning`. Every timestamp in those sequences comes from a fresh `LocalDateTime.now().toString()`, and the pause branch calls it twice.

The pause branch is where this goes wrong. It sends `SetEnd(now)` for the pause and then reads `now()` again for the `SetStart` of the new ongoing entry. The code's own comment says the new entry "may start slightly after the pause ends". The two saved records therefore do not meet. There is a sliver of time between them that is neither pause nor work. Anyone who later adds up pauses and entries to get a span of the day gets a total that falls short of the wall-clock span. This is small but systematic, and nothing in the data says it was meant.

The second cause is that the clock is hard-wired. Every call is the zero-argument `LocalDateTime.now()`. A test that drives the timing branch through a recording emitter cannot say which string `SetEnd` or `SetStart` will carry. It can only check the message types and their order. The order matters, and the header comment insists the Set messages for an entry come before its `SaveItem`. I want a test to be able to pin down the values too.

I can fix both with one change. I read the time once at the top of the branch and use that one string for every timestamp the call sends. I read it from a `java.time.Clock` held in a final field next to `items`, `state` and `emitter`. `LocalDateTime.now(clock)` is in the standard library. The zero-argument `now()` is defined as `now(Clock.systemDefaultZone())`, so existing constructors that pass the system default clock produce exactly the same kind of text as today: ISO-8601 local date-time in the default zone.

One alternative is to keep the separate readings and copy only the pause's end string into the following `SetStart`. That fixes the gap but leaves the finish and fresh-start paths on their own `now()` calls and leaves testing as hard as before. Another alternative is a `Function0` that supplies the timestamp string. That would fit the Kotlin function types the class already uses, but it moves the formatting out of the class. The ISO text format is effectively a stored format that saved items rest on, so it should stay decided here. A `Clock` keeps the formatting in the class and is the usual standard-library way to make time controllable.

The constructors need care because callers may use either of them. The three-argument constructor fixes arity 2. The four-argument one takes the arity and has a different parameter order. Both must keep their signatures and keep meaning "system clock". I give the three-argument one `this.clock = Clock.systemDefaultZone()`. I turn the four-argument one into a delegation to a new five-argument constructor with the same leading parameter order and a trailing `Clock`. The new constructor checks the clock with `Intrinsics.checkNotNullParameter`, as the file already does elsewhere. A null clock would otherwise only fail later, inside the timing branch, after no messages had been sent. An early failure at construction is clearer.

While rewriting the branch, I also address how it is written. The branch spells out the "start a new ongoing entry" sequence twice, once for the empty case and once after a pause, with identical `SetStart`, `SetOngoing(true)`, `SetPause(false)`, save, `SetRunning(true)` steps. It also keeps an `int startAfterPause` that is 0 or 1 and compares it with `!= 0`. I pull the three sequences into small private static methods for starting an entry, saving a pause and finishing the ongoing entry, plus one instance method that produces the timestamp. The branch itself then reads as a decision. The `int` becomes a boolean named for what it selects, the finish path.

The decision must be exactly the same as today. Currently, `startAfterPause` is 0 only when `items` is non-empty and the last of `state.items` is ongoing. The empty check comes first, so the empty case starts an entry no matter what `state.items` holds. Because of the short-circuit, `state.items` is only consulted when `items` is non-empty. My boolean is `!empty && last(state.items).ongoing`, and the branches test `empty`, then `!finishing`, then the rest. That gives the same mapping and the same short-circuit, so an empty `state.items` next to an empty `items` still does not throw. The finish path still takes its id and start time from the last of `items`, not `state.items`, and the pause path still starts from the last item's `endTime`. I am not changing which list is read where.

The message sequences keep their exact order and contents. In the start helper the order is `SetStart`, `SetOngoing(true)`, `SetPause(false)`, `SaveItem.INSTANCE`, `SetRunning(true)`. In the pause helper it is `SetStart(from)`, `SetEnd(to)`, `SetOngoing(false)`, `SetPause(true)`, save, with no `SetRunning`. The pause path then calls the start helper, just as the inline code now flows straight on. In the finish helper the order is `SetId`, `SetStart(startTime)`, `SetEnd`, `SetOngoing(false)`, save, `SetRunning(false)`. The finish helper takes the `Item` once instead of calling `last(items)` twice. The list is read-only here, so this gives the same values.

Take a fixed clock at 2024-03-01T10:00 in its zone, with the last item ending at "2024-03-01T09:30" and not ongoing. Today the emitter receives `SetStart("2024-03-01T09:30")` and a `SetEnd` from one `now()` call. After the save it receives a `SetStart` from a second call, which can land a few microseconds or milliseconds later, for example "2024-03-01T10:00:00.000412" against "2024-03-01T10:00:00.000981". With the fixed clock after the change, both the pause's `SetEnd` and the new entry's `SetStart` carry "2024-03-01T10:00", because `LocalDateTime.toString` drops zero seconds. The two records meet exactly.

For the finish path with the same clock and an ongoing last item with id 7 and start "2024-03-01T08:00", the new code sends `SetId(7)`, `SetStart("2024-03-01T08:00")`, `SetEnd("2024-03-01T10:00")`, `SetOngoing(false)`, the save and `SetRunning(false)`. That is the same as today except that the end now comes from the supplied clock. With the system clock it comes from the same source as before.

The null-check message in `timestamp()` changes from "now().toString()" to "now(clock).toString()" to describe the call honestly. That check cannot fire in practice. Comments that become false need mending. The header now says that the clock is fixed at construction and read once per call. The inline remark that the new entry may start after the pause ends disappears along with the behaviour. The remark that only the finish path ends with `SetRunning(false)` moves onto the finish helper, where it is still true. The four-argument constructor's doc now says it uses the system clock.

Arities 0 and 1 do not touch the clock, and nothing in them changes. `invoke` still returns `Unit` for every arity.

A test should build the updater with the five-argument constructor, a fixed `Clock`, and a recording `Function1`. It should assert the full message lists for the three timing cases. In the pause case in particular, the pause's `SetEnd` must equal the next `SetStart`, and `SaveItem` must fall between them. A second test should check that the three- and four-argument constructors still run, and that a null clock passed to the new constructor fails immediately.

@@ -3,11 +3,14 @@
  * through the captured emitter and returning Unit. Arity 0 adds the captured items to
  * state.selectedItems, arity 1 removes them, and any other arity, including the 2 fixed by the
  * three-argument constructor, starts, pauses or finishes a timed entry. Items, state and emitter
- * are fixed at construction and only read. In the timing branch, the Set messages for one entry
- * are sent before its SaveItem, and that order must be kept.
+ * are fixed at construction and only read, as is the clock the timing branch takes its timestamps
+ * from. In the timing branch, the Set messages for one entry are sent before its SaveItem, and
+ * that order must be kept. The clock is read once per invocation, so every timestamp sent by one
+ * call is the same instant and a pause ends exactly where the entry after it starts.
  */
 package app.ui.actions;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,12 +50,19 @@
    public final int arity;
 
    /**
+    * Source of the timing branch's timestamps; the system clock in the default zone unless the
+    * five-argument constructor supplies another.
+    */
+   public final Clock clock;
+
+   /**
     * Fixes arity 2, the timing branch; its parameter order differs from the four-argument
     * constructor below.
     */
    public ItemsUpdater(ArrayList items, ItemState state, Function1 emitter) {
       super(0);
       this.arity = 2;
+      this.clock = Clock.systemDefaultZone();
       this.items = items;
       this.state = state;
       this.emitter = emitter;
@@ -112,57 +122,72 @@
          }
          default: {
             boolean empty = items.isEmpty();
-            // This is 0 only when items is non-empty and the last entry of state.items is ongoing,
+            // True only when items is non-empty and the last entry of state.items is ongoing,
             // which selects the finish branch.
-            int startAfterPause = !items.isEmpty() && ((Item) CollectionsKt.last(state.items)).ongoing ? 0 : 1;
-            SaveItem save = SaveItem.INSTANCE;
+            boolean finishing = !empty && ((Item) CollectionsKt.last(state.items)).ongoing;
+            // One reading of the clock serves every timestamp this call sends.
+            String now = this.timestamp();
             if (empty) {
                // No items yet: start a new ongoing item
-               String now = LocalDateTime.now().toString();
-               Intrinsics.checkNotNullExpressionValue(now, "now().toString()");
-               // The new entry's start is the current time as LocalDateTime's ISO-8601 text.
-               emitter.invoke(new SetStart(now));
-               emitter.invoke(new SetOngoing(true));
-               emitter.invoke(new SetPause(false));
-               emitter.invoke(save);
-               emitter.invoke(new SetRunning(true));
-            } else if (startAfterPause != 0) {
-               // Save the gap as a pause, then start a new ongoing item
-               String lastEnd = ((Item) CollectionsKt.last(items)).endTime;
+               startEntry(emitter, now);
+            } else if (!finishing) {
+               // Save the gap as a pause, then start a new ongoing item at the instant it ends.
                // The pause entry spans from the last item's endTime to now.
-               emitter.invoke(new SetStart(lastEnd));
-               String now = LocalDateTime.now().toString();
-               Intrinsics.checkNotNullExpressionValue(now, "now().toString()");
-               emitter.invoke(new SetEnd(now));
-               emitter.invoke(new SetOngoing(false));
-               emitter.invoke(new SetPause(true));
-               emitter.invoke(save);
-               // now() is read again, so the new entry may start slightly after the pause ends.
-               String start = LocalDateTime.now().toString();
-               Intrinsics.checkNotNullExpressionValue(start, "now().toString()");
-               emitter.invoke(new SetStart(start));
-               emitter.invoke(new SetOngoing(true));
-               emitter.invoke(new SetPause(false));
-               emitter.invoke(save);
-               emitter.invoke(new SetRunning(true));
+               savePause(emitter, ((Item) CollectionsKt.last(items)).endTime, now);
+               startEntry(emitter, now);
             } else {
                // Finish the ongoing item
-               int id = ((Item) CollectionsKt.last(items)).id;
-               emitter.invoke(new SetId(id));
-               String start = ((Item) CollectionsKt.last(items)).startTime;
-               emitter.invoke(new SetStart(start));
-               String now = LocalDateTime.now().toString();
-               Intrinsics.checkNotNullExpressionValue(now, "now().toString()");
-               emitter.invoke(new SetEnd(now));
-               emitter.invoke(new SetOngoing(false));
-               emitter.invoke(save);
-               // Only this branch ends with SetRunning(false); the other two end with
-               // SetRunning(true).
-               emitter.invoke(new SetRunning(false));
+               finishEntry(emitter, (Item) CollectionsKt.last(items), now);
             }
             return;
          }
       }
+   }
+
+   /**
+    * Reads the clock once and formats the instant as LocalDateTime's ISO-8601 text.
+    */
+   private String timestamp() {
+      String now = LocalDateTime.now(this.clock).toString();
+      Intrinsics.checkNotNullExpressionValue(now, "now(clock).toString()");
+      return now;
+   }
+
+   /**
+    * Sends a new ongoing entry starting at start, saves it and marks the timer as running.
+    */
+   private static void startEntry(Function1 emitter, String start) {
+      emitter.invoke(new SetStart(start));
+      emitter.invoke(new SetOngoing(true));
+      emitter.invoke(new SetPause(false));
+      emitter.invoke(SaveItem.INSTANCE);
+      emitter.invoke(new SetRunning(true));
+   }
+
+   /**
+    * Sends and saves a closed pause entry spanning from start to end; the running flag is left to
+    * the entry that follows.
+    */
+   private static void savePause(Function1 emitter, String start, String end) {
+      emitter.invoke(new SetStart(start));
+      emitter.invoke(new SetEnd(end));
+      emitter.invoke(new SetOngoing(false));
+      emitter.invoke(new SetPause(true));
+      emitter.invoke(SaveItem.INSTANCE);
+   }
+
+   /**
+    * Closes the ongoing entry under its own id and start time at end, saves it and marks the timer
+    * as stopped. Only this path ends with SetRunning(false); the other two end with
+    * SetRunning(true).
+    */
+   private static void finishEntry(Function1 emitter, Item ongoing, String end) {
+      emitter.invoke(new SetId(ongoing.id));
+      emitter.invoke(new SetStart(ongoing.startTime));
+      emitter.invoke(new SetEnd(end));
+      emitter.invoke(new SetOngoing(false));
+      emitter.invoke(SaveItem.INSTANCE);
+      emitter.invoke(new SetRunning(false));
    }
 
    /**
@@ -185,13 +210,24 @@
    }
 
    /**
-    * Takes any arity; values other than 0 and 1 run the timing branch.
+    * Takes any arity; values other than 0 and 1 run the timing branch, timed by the system clock
+    * in the default zone.
     */
    public ItemsUpdater(Function1 emitter, ItemState state, List items, int arity) {
+      this(emitter, state, items, arity, Clock.systemDefaultZone());
+   }
+
+   /**
+    * Takes any arity and the clock the timing branch reads; values other than 0 and 1 run the
+    * timing branch.
+    */
+   public ItemsUpdater(Function1 emitter, ItemState state, List items, int arity, Clock clock) {
       super(0);
+      Intrinsics.checkNotNullParameter(clock, "clock");
       this.arity = arity;
       this.emitter = emitter;
       this.state = state;
       this.items = items;
+      this.clock = clock;
    }
 }
